A native ad view holder only keeps references to its views. When the same holder shows a second ad, anything the first ad wrote and the second does not overwrite stays on screen: old text, an old icon, a row that was hidden. We want a holder to be able to return its views to the text, image and visibility their layout gave them, with one request before each ad. Subclasses with views of their own must be able to take part. Existing callers should notice no difference until they ask for it. Click listeners are out of scope.

The class is a bag of view references. Fields such as actionButton, iconView and adContainer are public, and an accessor like setAdContainer stores the reference it receives and does nothing more. That is enough to show one ad in one freshly inflated layout. It is not enough once the same holder shows another ad, because a reference says where content goes and nothing about what was there before any content arrived.

The trouble comes from optional content. Ads differ in what they supply: one has an icon and a rating, the next has neither. Code that fills a holder tends to write a value when there is one and hide a view when there is none, and each such branch needs a matching branch that undoes it. The rendering code pulls more than ten separate views out of the holder, so a missed branch is easy to write and hard to notice. I have to infer how often holders are reused, but a holder pattern in a feed is probably there for exactly that purpose.

Take tagText, and suppose its layout gives it the text "Privacy" and makes it visible. The first ad has nothing for that view, so the renderer sets it to GONE. The second ad has something, and the renderer attaches it without touching visibility. With the present holder the view is still GONE, because nothing in the class knows it used to be visible. With the new resetSlots called before each ad, the first call records VISIBLE and "Privacy", and the second call puts both back before the second ad is rendered.

The icon shows the opposite failure. Say iconView starts with no drawable, the first ad loads a picture into it and the second ad has no icon. Today the first advertiser's picture sits beside the second advertiser's title, which is worse than an empty space. Under the new code the recorded drawable is null, so the second call passes null to setImageDrawable and the view is empty again.

The simplest alternative is to blank everything: empty text, null images, all views visible. I reject it because some of these views probably carry fixed content from their layout. The renderer uses logoView as its dislike icon, for instance, and wiping that drawable could leave the user with an invisible button. Some views may also start hidden on purpose. Only the state the layout supplied is a safe target, so it has to be remembered rather than assumed.

Another option is to record state inside each setter. That spreads one concern over every setter, and since the fields are public, an assignment that bypasses the setter would go unrecorded. It would also give plain setters a side effect that current callers do not expect. Reading the fields at the moment of the reset covers both ways of filling them and leaves setAdContainer and its like as they are.

I also consider a pair of operations, one to record and one to restore. A pair can be called in the wrong order, or only half of it can be called. A single resetSlots removes that choice: for each view it either finds a recorded state and applies it, or finds none and records the current one. The caller does the same thing before every ad, the first included. The one rule left is that the first call has to come before any ad content is written, because otherwise that content is recorded as the layout's own. The comment on the method states this.

The recorded state is small: visibility for every view, text for a TextView and the drawable for an ImageView. Button is a TextView on Android, so actionButton needs no case of its own. The layout and adContainer references are neither text nor image, so only their visibility is kept. Colours, sizes and enabled state are not covered. They could be added to SlotState later if rendering code turns out to vary them per ad.

Click listeners stay out deliberately. A View offers no public way to read the listener it holds, so the layout's state could not be recorded, only guessed as absent. The ad library also receives the clickable views when an ad is registered and probably installs its own handling. Clearing that from a holder could interfere with it, so whoever installs listeners remains responsible for them.

Slots can be null, since a layout need not contain every view, and resetSlots skips those. One view may also fill two slots. On the first call its first appearance records the state and its second applies that same state at once, which changes nothing. A view placed into a slot later has no record yet, so the next call records it as it stands; anyone swapping views should therefore reset before filling the new one.

For storage I use a WeakHashMap keyed by the view. View compares by identity, so two different views never share an entry. If a holder is pointed at new views, the map alone does not keep the old ones alive, and I need no pruning step. If a view leaves a slot and returns while still in use elsewhere, its original record is still there, which pruning by current slots would have lost.

Subclasses need a way in. NativeAdImageHolder extends this class and probably has at least one image view of its own, which the base cannot know about. So the list of views comes from a protected addSlotViews that a subclass can override, calling super and adding to the list. resetSlots itself is final, so the record-or-restore rule stays in one place. I leave that subclass alone here; whether it should add a view still has to be checked.

Timing with image loading deserves a thought. If an icon is still being fetched for the first ad when the holder is reset, the late result can still land in iconView afterwards. The holder does not start loads and has no handle to stop them, so the code that begins a load must cancel or replace it. Resetting does not make that worse, but it does not solve it either. The same goes for adoption in general: nothing changes on screen until the rendering code calls resetSlots.

A test should use a small concrete subclass with real views. It should set a text, an image and a visibility, call resetSlots, confirm that this first call alters nothing, overwrite all three, call it again and expect the starting values. Further cases should cover a view that starts hidden, an image view that starts empty, a holder with most slots unset, and a subclass that adds a view through addSlotViews. A third round with different content is worth having too, since it proves the second call restores the record and does not replace it.

@@ -1,5 +1,7 @@
 package ads.elnoto.nativeview;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -10,11 +12,42 @@
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NativeAdViewBase {
 
+    // What the layout gave a single view before any ad content was written to it.
+    private static final class SlotState {
+
+        private final int visibility;
+
+        private final CharSequence text;
+
+        private final Drawable image;
+
+        SlotState(View view) {
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(this.visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(this.text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(this.image);
+            }
+        }
+    }
+
     public Button actionButton;
 
     public TextView actionText;
@@ -46,6 +79,9 @@
     public ImageView iconView;
 
     public ViewGroup adContainer;
+
+    // Layout state per view; weak keys, so views that left the holder are not kept by it.
+    private final Map<View, SlotState> layoutStates = new WeakHashMap<>();
 
     public NativeAdViewBase() {
     }
@@ -53,6 +89,31 @@
     // Called by subclasses with a null marker; behaves like the no-arg constructor.
     public NativeAdViewBase(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Prepares this holder for the next ad. Call it before every ad, the first one included.
+     *
+     * A view seen for the first time has its text, image and visibility recorded and is left
+     * as it is; a view seen before is put back to what was recorded. The first call must
+     * therefore come before any ad content is written to the views.
+     *
+     * Click listeners are not touched, and image loads still running are not cancelled.
+     */
+    public final void resetSlots() {
+        List<View> slots = new ArrayList<>();
+        addSlotViews(slots);
+        for (View slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            SlotState state = this.layoutStates.get(slot);
+            if (state == null) {
+                this.layoutStates.put(slot, new SlotState(slot));
+            } else {
+                state.applyTo(slot);
+            }
+        }
     }
 
     public final ViewGroup getAdContainer() {
@@ -181,6 +242,28 @@
         this.adContainer = viewGroup;
     }
 
+    /**
+     * Adds every view that resetSlots() looks after. Subclasses with views of their own
+     * override this, call super and add them. Entries may be null when a slot is not set.
+     */
+    protected void addSlotViews(List<View> slots) {
+        slots.add(this.layout);
+        slots.add(this.adContainer);
+        slots.add(this.logoView);
+        slots.add(this.iconView);
+        slots.add(this.actionButton);
+        slots.add(this.actionText);
+        slots.add(this.descriptionText);
+        slots.add(this.dislikeText);
+        slots.add(this.nameText);
+        slots.add(this.ratingText);
+        slots.add(this.sourceText);
+        slots.add(this.subtitleText);
+        slots.add(this.tagText);
+        slots.add(this.titleText);
+        slots.add(this.extraText);
+    }
+
     public final TextView getRatingText() {
         return this.ratingText;
     }
